When a test answers a picker or another screen with a result, whatever the app opens right away on that result is lost or hidden behind older starts. After a result is handed back, tests should find exactly the screens that result opened, so multi-screen flows can be followed.

Two helpers hand a result back to an activity, and they disagree about the record of started screens. The function answer calls receiveResult first and drainStarted straight after it, so anything the activity starts while it handles the result is thrown away with the older entries. Only what it starts later, during advance(50), survives. The function answerWith never drains, so whatever the answered screen started while use worked on it still stands ahead of anything the result starts. Both come from the same gap: nothing clears the record at the one moment that matters, just before the result is delivered.

Take answer with RESULT_OK and a picked file, where the activity reacts by opening a crop screen at once. Under the present lines that start is recorded and then drained, so a test that goes on to wait for it probably runs into its timeout. With the drain first, the record is empty before delivery and holds the crop screen afterwards. For answerWith, suppose the answered screen opens A during use and the result then makes the caller open B. Today A comes out first and B second; afterwards only B is there.

Swapping two lines in answer would cure the first case alone, and copying the drain into answerWith would leave the order to be kept right in two places. I prefer one small private function that drains, delivers and advances, called by both. It can stay private because only these two deliver results here, and the signatures of answer and answerWith do not change, so calls such as answer(upload, Intent().setData(file("伴奏.mp3"))) in PublishTest compile as before.

Callers can notice two things. A start made directly on an answer now stays recorded, so a test that does not care about it may have to drain before it looks for a later screen; PublishTest already does that before one of its next calls. A start made inside use is forgotten once the result is delivered, so a test that wants it must take it within use. The result code and intent of the answered screen are still read after it finishes, and that reading does not depend on the record. A test should pin an activity that starts a screen synchronously in its result handler, once through each helper, with an earlier start left over in the second case.

@@ -141,12 +141,20 @@
         advance(50)
     }
 
-    /** Answers the picker that [activity] opened for a result (gallery, document or another screen) with [data]. */
+    /**
+     * Answers the picker that [activity] opened for a result (gallery, document or another screen) with [data];
+     * next() then takes what [activity] starts on that answer.
+     */
     fun answer(activity: Activity, data: Intent?, code: Int = Activity.RESULT_OK) {
         waitFor("a picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, code, data)
-        drainStarted()
+        giveResult(activity, request.intent, code, data)
+    }
+
+    /** Hands the result of [request] to [activity]; what was started before is forgotten, what the result starts is kept. */
+    private fun giveResult(activity: Activity, request: Intent, code: Int, data: Intent?) {
+        drainStarted()
+        shadowOf(activity).receiveResult(request, code, data)
         advance(50)
     }
 
@@ -158,8 +166,7 @@
         val screen = launch(Class.forName(request.intent.component!!.className) as Class<T>, request.intent)
         use(screen)
         waitFor("${screen.javaClass.simpleName} finished") { screen.isFinishing }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        advance(50)
+        giveResult(activity, request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         return screen
     }
 
